In the multi-city flight list, each route's piece of the header text shows the origin id, an arrow and the destination id. The arrow is drawn over a text placeholder at fixed offsets that are only right when the origin id has exactly three characters. With any other length the arrow lands in the wrong part of the placeholder, and parts of the placeholder text show up next to it. The header should draw the arrow over the same part of the placeholder for every origin id, whatever its length, and look exactly as it does today for three-character ids.

The header text is built once, in the constructor, from the searched routes. For each route, `buildSpannedHeaderText` makes a title: the route label from `R.string.flgRouteIndexUpperCase`, eight extra spaces before every route but the first, and four spaces at the end. It then makes a `SpannableString` from that title, the origin id, `IMAGE_SPAN_TEXT` (the seven-character placeholder "  IMG  ") and the destination id. Everything after the title gets a `RelativeSizeSpan(0.8f)`. An `ImageSpan` with the travel arrow is set from `routeIndexTitle.length() + IMAGE_SPAN_START_INDEX` to `routeIndexTitle.length() + IMAGE_SPAN_END_INDEX`, that is, from title length plus 5 to title length plus 9. The pieces are joined with `TextUtils.concat` and the result is cast back to `SpannedString`.

The comment on the two index constants explains the weakness. The offsets count from the start of the origin id, not from the start of the placeholder, and the numbers only hit the right characters when the id has three characters. The code adds the title length to them but never the origin id's length. So the image position depends on an assumed id length instead of the real one. Nothing in the code checks or enforces that ids have three characters.

Here is what happens today for a title of length T. With the origin id "BUE" the placeholder runs from T+3 to T+10. The span T+5..T+9 covers placeholder indices 2 to 5, which are "IMG " with the I at index 2, the G at index 4 and a space at index 5. That matches the documented intent. With the two-character origin id "AB" the placeholder runs from T+2 to T+9. The same span covers placeholder indices 3 to 6, which are "MG  ". The reader then sees "AB  I", the arrow, and the destination, so a stray "I" shows before the arrow. With the five-character origin id "ABCDE" the placeholder starts at T+5. The span covers indices 0 to 3, "  IM", so the reader sees "ABCDE", the arrow, then "G  " before the destination. In both cases the placeholder text leaks into what the user reads.

The span should sit at a fixed position inside the placeholder, and the placeholder's own start should be measured from the real text. The placeholder always starts right after the title and the origin id. So the image span starts at title length plus origin id length plus an offset inside the placeholder.

I keep `IMAGE_SPAN_START_INDEX` and `IMAGE_SPAN_END_INDEX` as they are, with their values and package visibility. Tests or other classes in the package may probably rely on them. They still describe correctly where the image sits for a three-character id. I add a constant for that reference length of 3, and derive the offsets inside the placeholder from it: 5 minus 3 gives 2, and 9 minus 3 gives 6. The old and new numbers cannot drift apart, because the new ones are computed from the old.

I could instead have searched the placeholder for "IMG" with `indexOf`, or hard-coded 2 and 6 as literals. Searching ties the layout to the placeholder's wording, and hard-coding creates a second source of truth next to the existing constants. Deriving from the existing constants keeps the meaning "the span covers IMG and the space after it" in one place, the comment.

Since I am reworking the header construction, I also split it into parts that each have one job. One part builds the title for a zero-based route position, with the same spacing rules and the same string resource as today. One part builds a single route's spanned piece from a title, an origin id and a destination id. The outer method only walks the searched routes and appends each piece to a `SpannableStringBuilder`, then returns it as a `SpannedString`.

The builder replaces the `TextUtils.concat` plus cast on every step. That cast quietly depended on concat returning a `SpannedString` whenever a piece carries spans. The builder keeps the spans of each appended piece as concat does. An empty route list still gives an empty `SpannedString`, because the builder starts empty and nothing is appended. The `TextUtils` import loses its only use and goes, and the import for `SpannableStringBuilder` comes in.

Inside a route's piece, the spans keep their flags of 0, as today. Each piece is complete before it is appended, so its spans are fixed relative to its own text. The `RelativeSizeSpan` still starts exactly at the title's length and ends at the end of the piece. The route label therefore keeps its full size and the rest is shown at 80 percent.

To build the string, the ids were concatenated before, which converts whatever `getFromId` and `getDestinationId` return through the usual string conversion. I pass them through `String.valueOf`, which is the same conversion. The text is identical for every value, including a missing id, which still reads "null". That also gives me a real `String` whose length I can measure for the placeholder start.

Under the new lines, "BUE" gives a placeholder start of T+3 and a span of T+5..T+9, exactly the current span, so three-character ids look the same as before. "AB" gives a placeholder start of T+2 and a span of T+4..T+8, which covers "IMG " and leaves only the two leading spaces before the arrow. "ABCDE" gives T+7..T+11, again "IMG ". The destination id's length never mattered and still does not, because it comes after the placeholder. For later routes the title length includes the eight leading spaces, as it does now, and the span offsets are computed inside the piece, so each route lands correctly regardless of how long the earlier routes' ids were.

For every origin id length, including zero, the span stays inside the placeholder. The offsets 2 and 6 lie within its seven characters, so `setSpan` never gets bounds past the end of the piece. The full text of the header, character for character, is unchanged for every input. Only the position of the image span moves, and only when the origin id does not have three characters.

Callers construct the adapter with the configuration, the fragment, the listener and the search's multi-routes, and that signature stays. The row binding in `fillHolderFromItem` still sets the same `flightSpannedHeaderText` on every header view. I update the class comment and the comments on the constants, which now have to say how the placeholder offsets relate to the old index constants.

A test should build the header for origin ids of lengths 2, 3 and 5, for one route and for two routes. It should assert that the text between the `ImageSpan`'s start and end is "IMG ". It should assert that the `RelativeSizeSpan` starts right after each route's title, that the full text is unchanged, and that an empty route list gives an empty text.

@@ -2,7 +2,8 @@
  * Lists multi-city flight options. Each row holds one route options view per route of the item,
  * plus a price box whose booking button reports the item and its one-based position to the
  * selection listener. The header text is built once in the constructor from the searched routes
- * and set on every row that has a header view. Route views are reused through two recyclers: one
+ * and set on every row that has a header view; in each route's piece the arrow follows the origin
+ * id, whatever that id's length. Route views are reused through two recyclers: one
  * for the row's route views, filled from the container's current children on each bind, and the
  * base adapter's shared route recycler, which is given to each newly built view.
  */
@@ -10,8 +11,8 @@
 
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
-import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -41,17 +42,25 @@
 
 	/**
 	 * Placeholder between the origin and destination ids in the header. Part of it is covered by
-	 * an image span placed with the two index constants below.
+	 * an image span placed with the placeholder offsets below.
 	 */
 	static final String IMAGE_SPAN_TEXT = "  IMG  ";
 	static final String FOUR_WHITE_SPACES = "    ";
 	/**
 	 * Offsets are counted from the start of the origin id, not of the placeholder. With a
 	 * three-character id the placeholder takes positions 3 to 9, so 5 to 9 covers "IMG" and the
-	 * space after it.
+	 * space after it. They hold only for ids of the reference length below; the placeholder
+	 * offsets derived from them hold for ids of any length.
 	 */
 	static final int IMAGE_SPAN_START_INDEX = 5;
 	static final int IMAGE_SPAN_END_INDEX = 9;
+	static final int IMAGE_SPAN_REFERENCE_ID_LENGTH = 3;
+	/**
+	 * Offsets of the image span counted from the start of the placeholder, so 2 to 6 covers "IMG"
+	 * and the space after it whatever the length of the origin id before it.
+	 */
+	static final int IMAGE_SPAN_PLACEHOLDER_START_OFFSET = IMAGE_SPAN_START_INDEX - IMAGE_SPAN_REFERENCE_ID_LENGTH;
+	static final int IMAGE_SPAN_PLACEHOLDER_END_OFFSET = IMAGE_SPAN_END_INDEX - IMAGE_SPAN_REFERENCE_ID_LENGTH;
 
 	private SpannedString flightSpannedHeaderText;
 	private SimpleViewRecycler sharedRoutesContainerViewRecycler;
@@ -122,32 +131,48 @@
 	}
 	
 	/**
-	 * Builds one piece per searched route and joins them with TextUtils.concat, which keeps each
-	 * piece's spans. An empty route list gives an empty text.
+	 * Builds one piece per searched route and appends them in order to a single builder, which
+	 * keeps each piece's spans. An empty route list gives an empty text.
 	 */
 	private SpannedString buildSpannedHeaderText(List<FlightSearchMulti.MultiRoute> flightSearchMultiRoutes) {
-		SpannedString spannedHeaderText = new SpannedString("");
+		SpannableStringBuilder headerTextBuilder = new SpannableStringBuilder();
 		for (int i = 0; i < flightSearchMultiRoutes.size(); i++) {
-			
-			// Routes after the first are set off by eight extra spaces, and every title ends with
-			// four spaces.
-			String routeIndexTitle = (i == 0 ? "" : FOUR_WHITE_SPACES + FOUR_WHITE_SPACES) + 
-					getContext().getResources().getString(R.string.flgRouteIndexUpperCase, (i + 1)) +
-					FOUR_WHITE_SPACES;
-			
-			SpannableString spannedRouteHeaderText = new SpannableString(routeIndexTitle + flightSearchMultiRoutes.get(i).getFromId() + IMAGE_SPAN_TEXT + flightSearchMultiRoutes.get(i).getDestinationId());
-			
-			// Shrinks everything after the title (origin, arrow and destination) to 80% size,
-			// while the route index keeps its full size.
-			spannedRouteHeaderText.setSpan(new RelativeSizeSpan(0.8f), routeIndexTitle.length(), spannedRouteHeaderText.length(), 0);
-			
-			// Draws the arrow over the placeholder, aligned to the text baseline. The offsets are
-			// added to the title length because the title comes first in this piece.
-			spannedRouteHeaderText.setSpan(new ImageSpan(getContext(), R.drawable.flg_travel_arrow_pressed, DynamicDrawableSpan.ALIGN_BASELINE), routeIndexTitle.length() + IMAGE_SPAN_START_INDEX, routeIndexTitle.length() + IMAGE_SPAN_END_INDEX, 0);
-			
-			spannedHeaderText = (SpannedString) TextUtils.concat(spannedHeaderText, spannedRouteHeaderText);
+			FlightSearchMulti.MultiRoute multiRoute = flightSearchMultiRoutes.get(i);
+			headerTextBuilder.append(buildSpannedRouteHeaderText(buildRouteIndexTitle(i),
+					String.valueOf(multiRoute.getFromId()), String.valueOf(multiRoute.getDestinationId())));
 		}
-		return spannedHeaderText;
+		return new SpannedString(headerTextBuilder);
+	}
+
+	/**
+	 * Title of the route at the given zero-based position. Routes after the first are set off by
+	 * eight extra spaces, and every title ends with four spaces.
+	 */
+	private String buildRouteIndexTitle(int routeIndex) {
+		return (routeIndex == 0 ? "" : FOUR_WHITE_SPACES + FOUR_WHITE_SPACES) +
+				getContext().getResources().getString(R.string.flgRouteIndexUpperCase, (routeIndex + 1)) +
+				FOUR_WHITE_SPACES;
+	}
+
+	/**
+	 * Builds the piece of one route: its title followed by the origin id, the arrow placeholder
+	 * and the destination id.
+	 */
+	private SpannableString buildSpannedRouteHeaderText(String routeIndexTitle, String fromId, String destinationId) {
+		SpannableString spannedRouteHeaderText = new SpannableString(routeIndexTitle + fromId + IMAGE_SPAN_TEXT + destinationId);
+
+		// Shrinks everything after the title (origin, arrow and destination) to 80% size,
+		// while the route index keeps its full size.
+		spannedRouteHeaderText.setSpan(new RelativeSizeSpan(0.8f), routeIndexTitle.length(), spannedRouteHeaderText.length(), 0);
+
+		// Draws the arrow over the placeholder, aligned to the text baseline. The placeholder
+		// starts right after the title and the origin id, whatever the id's length, and the
+		// offsets are counted from there.
+		int placeholderStart = routeIndexTitle.length() + fromId.length();
+		spannedRouteHeaderText.setSpan(new ImageSpan(getContext(), R.drawable.flg_travel_arrow_pressed, DynamicDrawableSpan.ALIGN_BASELINE),
+				placeholderStart + IMAGE_SPAN_PLACEHOLDER_START_OFFSET, placeholderStart + IMAGE_SPAN_PLACEHOLDER_END_OFFSET, 0);
+
+		return spannedRouteHeaderText;
 	}
 	
 	@Override
